The Plains tests mostly check which tag a plain dialog was opened for, not what it then loads. The open button checks only the dialog's tag. Only one "Plain not found" case is checked. The chooser's first row is never picked, and no chooser pick is shown to load a real plain. A like is never seen in the opened plain's count. The original row after a replain, and the feed's second row, are never looked at. I want these paths covered, so that a dialog loading the wrong plain or a stale count fails a test.

The tests on the Plains page reach the plain dialog in several ways: a tap on a row with one tag, a pick in the tag chooser, the row's open button, and a link in the text. Only the single-tag tap waits for the dialog to load and then reads what it shows. That test polls until `dialog.tvTag` shows "abcd", then checks `tvPlain` against the quoted text and `tvLikes` against "3". The open button path in the tags test stops at `((ViewPlainDialog) Stand.dialog()).tag` equal to "yyyy". That field shows which tag was asked for. It does not show that the right plain was fetched, shown with its quotes, and counted. A dialog that set its tag correctly but filled its views from another plain would pass today.

The chooser has the same gap. The tags test picks its second row, gets "efgh", and sees the dialog close with "Plain not found" because no plain carries that tag. Row 0 of the chooser is never picked. No pick ever lands on a tag that belongs to a stored plain, so the path "chooser row i opens the i-th tag in text order and loads it" is covered only for the not-found branch.

The "tag with nothing after it" case opens "abcd". The test asserts the dialog's tag and moves on. In that test no plain has "abcd": the two rows carry "yyyy" and "zzzz". So that dialog should close with the same toast as the efgh one, and nothing checks it. The not-found wait is written inline as an anonymous `Callable` on `!dialog.isShowing()`, followed by a toast check. I want that in one place so that both not-found cases use the same check.

So the first piece is two small private helpers next to `waitForLikes`. The first is a wait until a `ViewPlainDialog` shows a given tag in `tvTag`. This is the same condition the single-tag test already writes inline, and that test switches to the helper. The second waits for a dialog to close and then asserts "Plain not found" from `Stand.toast()`. I keep them as helpers in this class and not on `Stand`. They only combine calls the class already makes, they are specific to the plain dialog, and I should not reach into `Stand` from this file.

With the wait in hand, each opening path can check content. In the FAB test the new plain's row is bound with its tag. I add the row's text, which should be "\"Hello there\"": quoted and trimmed, matching the quoting the feed test already relies on for "\"newer\"". Then I press that row's `ivOpen`, wait for the stored tag, and expect the same quoted text and "0" likes. The tag is read back from the stored map as `plain.get("tag")`, so the check works whatever four characters were chosen. In the tags test, the open button on row 1 now waits for "yyyy" and expects "\"ends with @abcd\"" and "0", since that plain was put with 0 likes.

For the chooser I add a test with three plains. "first" has tag abcd and 1 like. "second" has tag efgh and 0 likes. The newest, "both @abcd and @efgh", has tag zzzz, so it is row 0. A loop taps row 0, picks chooser row i with `performItemClick(null, i, i)` as the existing test does, and checks the dialog. Today the second pick only yields `tag` "efgh" and a close. In the new test, picking row 0 gives tag "abcd", text "\"first\"" and likes "1". Picking row 1 gives "efgh", "\"second\"" and "0". That pins both the text order of the chooser and that a pick loads the real plain. Each round taps row 0 again while the previous dialog may still be open. The tags test already does this and relies on `Stand.dialog()` returning the latest dialog.

The like path has its own gap. The double-tap test checks the stored count, the local record, the push and the heart colour, but never what a reader sees afterwards. I add a test with a plain "count me", tag cntm, stored with 4 likes, and a newer plain "look at @cntm". A double tap on row 1 likes the tagged plain, and `waitForLikes(key, 5)` waits for the store to read 5. Then a tap on row 0 opens cntm through its single tag. The dialog should show "\"count me\"" and "5". Under the present lines nothing ties the dialog's count to a like just given. A dialog that cached an older count would still pass. The row tapped twice names no tag, so its double tap cannot also open a dialog that would confuse `Stand.dialog()`. I fetch the list again with `Stand.rows` before the second touch so the touch hits freshly bound rows.

The arc menu test checks that after a replain the new row 0 carries tag "menu" and shows `ivReplain`. It never checks the original, now row 1. I add that row 1 also shows "menu" and that its `ivReplain` is not visible. I use "not VISIBLE" instead of INVISIBLE or GONE because the lines here do not say which of the two the adapter uses for a plain that is not a replain. This check catches a mark that leaks onto the original. The existing check alone cannot, because row 0 is correct in both cases.

The feed test checks only row 0's text, "\"newer\"". I add row 1's "\"older\"" so the whole order of the two plains is pinned, not just which one comes first. A feed that showed "newer" twice, or dropped "older" from the second position, passes the present test.

There are a few edge cases. In the tags test the second not-found case follows the first, so `Stand.toast()` returns "Plain not found" both times. The new helper waits for that particular dialog to close before reading the toast, so the second check is about the abcd dialog and not left over from efgh. The link test further down counts `ShadowDialog.getShownDialogs()` right before its own touch, so the extra dialogs opened here do not change its arithmetic. The locals in the tags test no longer need `final`, because the anonymous `Callable` now lives in the helper, whose parameters are final.

I considered folding the chooser cases into the existing tags test. That test already covers the not-found branch, the end-of-text tag, the open button, the links and the touch on a link. Adding plains with tags abcd and efgh there would change every not-found expectation in it. A separate test keeps each scenario's store small and its expected toasts clear. The like-count test is separate for the same reason: the double-tap test uses a plain whose text names no tag.

Nothing in the existing assertions is loosened. The single-tag test keeps its tag wait through the helper and its text and likes checks. The efgh not-found check stays, now written once. The open button still asserts `tag` "yyyy" before waiting on the loaded content.

What the new tests pin down is this. Each way of opening a plain except a link loads that plain's quoted text and its current count. A chooser row opens the tag at the same position in the text. A tag that no plain has closes with "Plain not found" whether it came from the chooser or a plain tap. A like shows in the opened plain. A replain's mark stays on the replain row only.

@@ -84,6 +84,8 @@
         // Written later, "newer" is the first row, and the empty image is hidden once rows exist.
         RecyclerView list = Stand.rows(activity, R.id.rvPlains, 2);
         assertEquals("\"newer\"", ((TextView) list.getChildAt(0).findViewById(R.id.tvPlain)).getText().toString());
+        // ...and "older", written first, is the second row.
+        assertEquals("\"older\"", ((TextView) list.getChildAt(1).findViewById(R.id.tvPlain)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivNothingFoundPlains).getVisibility());
     }
 
@@ -104,6 +106,14 @@
         assertEquals(Stand.userId(), plain.get("user"));
         assertTrue(((String) plain.get("tag")).matches("[a-z0-9]{4}"));
         assertEquals(plain.get("tag"), ((TextView) list.getChildAt(0).findViewById(R.id.tvTag)).getText().toString());
+        assertEquals("\"Hello there\"", ((TextView) list.getChildAt(0).findViewById(R.id.tvPlain)).getText().toString());
+
+        // Its open button loads the stored plain, trimmed and with no likes yet.
+        list.getChildAt(0).findViewById(R.id.ivOpen).performClick();
+        ViewPlainDialog opened = Stand.dialog();
+        waitForPlain(opened, (String) plain.get("tag"));
+        assertEquals("\"Hello there\"", opened.tvPlain.getText().toString());
+        assertEquals("0", opened.tvLikes.getText().toString());
     }
 
     @Test
@@ -167,14 +177,53 @@
         // A tap on a row with a single tag opens that tag's plain straight away, with no chooser.
         Stand.touch(Stand.rows(activity, R.id.rvPlains, 2), 0, 1);
 
-        final ViewPlainDialog dialog = Stand.dialog();
-        Stand.waitFor("the tagged plain", new Callable<Boolean>() {
-            public Boolean call() {
-                return "abcd".equals(dialog.tvTag.getText().toString());
-            }
-        });
+        ViewPlainDialog dialog = Stand.dialog();
+        waitForPlain(dialog, "abcd");
         assertEquals("\"the tagged one\"", dialog.tvPlain.getText().toString());
         assertEquals("3", dialog.tvLikes.getText().toString());
+    }
+
+    @Test
+    public void theChoosersRowsLoadEachTagsPlainInTextOrder() throws Exception {
+        // Both tags belong to plains here, so each of the chooser's rows loads a stored plain.
+        // Row 0 of the feed is the newest, the one naming both tags.
+        Stand.put("plains", "someone", "first", "abcd", 1);
+        Stand.put("plains", "someone", "second", "efgh", 0);
+        Stand.put("plains", "someone", "both @abcd and @efgh", "zzzz", 0);
+        RecyclerView list = Stand.rows(activity, R.id.rvPlains, 3);
+
+        // The chooser's row i opens the i-th tag in the text, with that plain's text and likes.
+        String[] tags = {"abcd", "efgh"};
+        String[] texts = {"\"first\"", "\"second\""};
+        String[] likes = {"1", "0"};
+        for (int i = 0; i < tags.length; i++) {
+            Stand.touch(list, 0, 1);
+            TagListDialog chooser = Stand.dialog();
+            assertEquals(2, chooser.listView.getAdapter().getCount());
+            chooser.listView.performItemClick(null, i, i);
+            ViewPlainDialog dialog = Stand.dialog();
+            assertEquals(tags[i], dialog.tag);
+            waitForPlain(dialog, tags[i]);
+            assertEquals(texts[i], dialog.tvPlain.getText().toString());
+            assertEquals(likes[i], dialog.tvLikes.getText().toString());
+        }
+    }
+
+    @Test
+    public void theTaggedPlainShowsTheLikeJustGiven() throws Exception {
+        // Row 1 is the tagged plain, stored with 4 likes; row 0 names its tag once.
+        String key = Stand.put("plains", "writer1", "count me", "cntm", 4);
+        Stand.put("plains", "someone", "look at @cntm", "look", 0);
+        RecyclerView list = Stand.rows(activity, R.id.rvPlains, 2);
+
+        // A double tap on row 1 likes it; a tap on row 0 then opens it with the new count.
+        Stand.touch(list, 1, 2);
+        waitForLikes(key, 5);
+        Stand.touch(Stand.rows(activity, R.id.rvPlains, 2), 0, 1);
+        ViewPlainDialog dialog = Stand.dialog();
+        waitForPlain(dialog, "cntm");
+        assertEquals("\"count me\"", dialog.tvPlain.getText().toString());
+        assertEquals("5", dialog.tvLikes.getText().toString());
     }
 
     @Test
@@ -191,22 +240,25 @@
         // Picking efgh sets the dialog's tag at once; the dialog then closes with a "Plain not
         // found" toast, since no plain has that tag.
         chooser.listView.performItemClick(null, 1, 1);
-        final ViewPlainDialog dialog = Stand.dialog();
+        ViewPlainDialog dialog = Stand.dialog();
         assertEquals("efgh", dialog.tag);
-        Stand.waitFor("not found", new Callable<Boolean>() {
-            public Boolean call() {
-                return !dialog.isShowing();
-            }
-        });
-        assertEquals("Plain not found", Stand.toast());
-
-        // A tag with nothing after it opens like one with whitespace after it
+        waitForNotFound(dialog);
+
+        // A tag with nothing after it opens like one with whitespace after it; no plain has abcd
+        // either, so that dialog too closes with the toast.
         Stand.touch(list, 1, 1);
-        assertEquals("abcd", ((ViewPlainDialog) Stand.dialog()).tag);
-
-        // The open button opens the row's own plain, a tag's link the plain with that tag
+        ViewPlainDialog end = Stand.dialog();
+        assertEquals("abcd", end.tag);
+        waitForNotFound(end);
+
+        // The open button opens the row's own plain, loaded with its text and no likes; a tag's
+        // link opens the plain with that tag
         list.getChildAt(1).findViewById(R.id.ivOpen).performClick();
-        assertEquals("yyyy", ((ViewPlainDialog) Stand.dialog()).tag);
+        ViewPlainDialog own = Stand.dialog();
+        assertEquals("yyyy", own.tag);
+        waitForPlain(own, "yyyy");
+        assertEquals("\"ends with @abcd\"", own.tvPlain.getText().toString());
+        assertEquals("0", own.tvLikes.getText().toString());
         TextView text = (TextView) list.getChildAt(0).findViewById(R.id.tvPlain);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // Row 0's text holds one link per tag, in text order, so the second link opens efgh.
@@ -307,6 +359,9 @@
         assertEquals("menu", ((TextView) list.getChildAt(0).findViewById(R.id.tvTag)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivReplain).getVisibility());
         assertTrue(Utils.hasAlreadyReplained(key));
+        // The original, now row 1, keeps its tag and shows no replain mark.
+        assertEquals("menu", ((TextView) list.getChildAt(1).findViewById(R.id.tvTag)).getText().toString());
+        assertTrue(list.getChildAt(1).findViewById(R.id.ivReplain).getVisibility() != View.VISIBLE);
 
         // Reply to the original: the dialog starts with its tag, and the writer hears of it
         Stand.touch(list, 1, 0);
@@ -393,6 +448,29 @@
     }
 
     /**
+     * Waits until the dialog has loaded the plain with the tag, as its tag line shows.
+     */
+    private static void waitForPlain(final ViewPlainDialog dialog, final String tag) throws Exception {
+        Stand.waitFor("the plain " + tag, new Callable<Boolean>() {
+            public Boolean call() {
+                return tag.equals(dialog.tvTag.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Waits until the dialog closes, then expects the "Plain not found" toast.
+     */
+    private static void waitForNotFound(final ViewPlainDialog dialog) throws Exception {
+        Stand.waitFor("not found", new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        assertEquals("Plain not found", Stand.toast());
+    }
+
+    /**
      * The heart's colour is the colour filter on row 0's likes icon.
      */
     private static int heart(RecyclerView list) {
